The creator cannot ask for only part of an adaptive stream. For DASH, HLS and SmoothStreaming it always puts an empty list of stream keys into the media item. So the manifest and playlist filtering branches further down, which check the local configuration's list, never receive anything to filter by. Callers that want only certain tracks or renditions, for example for downloaded content, need a way to give stream keys when they create the creator. Existing callers that pass only a type must behave exactly as they do now. Progressive sources have no manifest, so they should keep ignoring stream keys.

Every case in createMediaSource builds its local configuration the same way. The uri, a local `streamKeys` set to `Collections.emptyList()`, `p0_2.A` and `-9223372036854775807L` go into `new a0_2(...)`. Afterwards the DASH case, the HLS case and the default SmoothStreaming case each read `localConfig.A`. When that list is non-empty they wrap the parser: `new d_2(7, parser, list)` for DASH and SmoothStreaming, and `new q_2(3, playlistParserFactory, list)` for HLS. The argument order of `a0_2` suggests that `A` is probably the stream key list passed in fifth position. If so, the wrapping branches are dead code today, because nothing outside the method can ever supply a key. That is the gap: the filtering machinery exists, but no input reaches it.

The only state the class holds is `type`, which is fixed at construction. Stream keys belong with it. They describe what this creator should expose, not anything about the per-call `MediaSourceAttributes`, which I cannot extend from here. So I add a second constructor, `MediaSourceCreator(int type, List streamKeys)`, and a public final `streamKeys` field next to `type`. The existing one-argument constructor delegates with `Collections.emptyList()`, so every current caller keeps getting exactly the empty list it gets now. I keep the raw `List` type because the file already uses raw lists for `streamKeys` and `localStreamKeys`, and I do not want to guess the element type.

Another option would be a per-call parameter, or a mutable setter on the creator. A setter would break the pattern where every call "shares nothing but the static values". A different parameter on createMediaSource would change an overridden method from `go.MapUtils`, which other code probably relies on. Constructor injection keeps the override signature unchanged and keeps the object immutable.

On the edge cases: a null list counts as empty, so a caller passing null gets today's behaviour rather than a failure deep inside `a0_2`. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way later changes the caller makes to its own list cannot change sources built afterwards. It also keeps the promise that calls are independent. An empty list is normalised to `Collections.emptyList()` so the default path stays the same object as before. Copying needs `java.util.ArrayList`, so that import comes along.

Case 1, the progressive `y2.a0_2` path, keeps `Collections.emptyList()`. It has no manifest or playlist to filter, and it never reads `localConfig.A`. Passing keys there would at best be ignored. In cases 0, 2 and the default case the local `streamKeys` variable now reads `this.streamKeys`. The local variable shadows the field, which is legal Java. It keeps each case's later `new a0_2(uri, null, drmConfig, null, streamKeys, ...)` line untouched.

Two comments become false and have to be fixed. The class header says every case builds "the same f0_2 media item", which no longer holds once case 1 differs from the others. The case 0 comment says the local configuration gets `Collections.emptyList()`, and it now gets the configured keys. I reword both. The comments on the wrapping branches stay accurate, since they are phrased in terms of whether `localConfig.A` is empty.

Some examples. `new MediaSourceCreator(0)` today and after the change gives an empty list in `a0_2`, an empty `localConfig.A`, and a bare `e_2` as the manifest parser. `new MediaSourceCreator(2, keys)` with a one-element `keys` cannot be written today. After the change it puts that copied list into the local configuration. If `A` is indeed that slot, `filteredParserFactory` becomes `new q_2(3, factory.c, keys)`, and the playlist tracker receives it. `new MediaSourceCreator(1, keys)` still builds its item with an empty list. `new MediaSourceCreator(5, null)` behaves exactly like `new MediaSourceCreator(5)`.

A test should pin down several things. The one-argument constructor leaves `streamKeys` empty. Null becomes empty. Mutating the passed list after construction does not change the field, and the field itself rejects mutation. With non-empty keys, the DASH and SmoothStreaming sources get a `d_2`-wrapped parser and HLS gets a `q_2`-wrapped parser factory, while type 1 still produces an item whose local configuration has an empty list. Whether `a0_2` really stores that argument as `A` still has to be checked against that class when the test is written.

@@ -2,8 +2,10 @@
  * Builds a p_2 from one MediaSourceAttributes, with the path chosen by the type given at
  * construction: 0 goes through DashMediaSource.Factory, 1 builds y2.a0_2 around k and oc.d_2, 2
  * goes through HlsMediaSource.Factory, and any other value goes through SsMediaSource.Factory.
- * Every case first builds the same f0_2 media item from the attributes' uri, then asks the
- * attributes' DRM provider for a session manager for that item. None of the factories is asked to
+ * Every case first builds an f0_2 media item from the attributes' uri, then asks the
+ * attributes' DRM provider for a session manager for that item. Cases 0, 2 and the default case
+ * put the stream keys given at construction into the item's local configuration, while case 1
+ * always uses an empty list. None of the factories is asked to
  * build. Their fields are read and passed straight to each source constructor. A null uri reaches
  * Objects.requireNonNull and throws in every case.
  */
@@ -32,6 +34,7 @@
 
 import go.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -67,9 +70,26 @@
      */
     public final int type;
 
+    /**
+     * Stream keys placed in the local configuration by the DASH, HLS and SmoothStreaming cases.
+     * Empty unless given at construction; the progressive case never uses them.
+     */
+    public final List streamKeys;
+
     public MediaSourceCreator(int type) {
+        this(type, Collections.emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but with stream keys that select which parts of an
+     * adaptive manifest are exposed. A null list counts as empty, and the list is copied so later
+     * changes by the caller have no effect.
+     */
+    public MediaSourceCreator(int type, List streamKeys) {
         super();
         this.type = type;
+        this.streamKeys = streamKeys == null || streamKeys.isEmpty()
+                ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(streamKeys));
     }
 
     /**
@@ -97,7 +117,7 @@
                 c0_2 listDefault = e0_2.x;
                 p0_2 emptyList = p0_2.A;
                 drmBuilder.g = emptyList;
-                List streamKeys = Collections.emptyList();
+                List streamKeys = this.streamKeys;
                 b0_2 requestMetadata = b0_2.y;
                 // The argument is false only when drmBuilder.e is set while drmBuilder.d is null;
                 // this method assigns neither field.
@@ -106,7 +126,7 @@
                 if (uri != null) {
                     Object localConfigDefault = a0_2.E;
                     y_2 drmConfig = drmBuilder.d != null ? new y_2(drmBuilder) : null;
-                    // The local configuration gets the uri, Collections.emptyList(), p0_2.A and
+                    // The local configuration gets the uri, the creator's stream keys, p0_2.A and
                     // Long.MIN_VALUE + 1 as its last argument, with nulls in the remaining slots.
                     localConfig = new a0_2(uri, null, drmConfig, null, streamKeys, null, emptyList, -9223372036854775807L);
                 }
@@ -188,7 +208,7 @@
                 c0_2 listDefault = e0_2.x;
                 p0_2 emptyList = p0_2.A;
                 drmBuilder.g = emptyList;
-                List streamKeys = Collections.emptyList();
+                List streamKeys = this.streamKeys;
                 b0_2 requestMetadata = b0_2.y;
                 h2.a_2.i(!(drmBuilder.e != null && drmBuilder.d == null));
                 Uri uri = attributes.uri;
@@ -242,7 +262,7 @@
                 c0_2 listDefault = e0_2.x;
                 p0_2 emptyList = p0_2.A;
                 drmBuilder.g = emptyList;
-                List streamKeys = Collections.emptyList();
+                List streamKeys = this.streamKeys;
                 b0_2 requestMetadata = b0_2.y;
                 h2.a_2.i(!(drmBuilder.e != null && drmBuilder.d == null));
                 Uri uri = attributes.uri;
